Book progress of -1 can mean a missing entitlement or a missing EPub entry for the chosen level, and nothing records which. An unusable listed size also passes silently. Make these cases diagnosable from the logs, without changing any reported progress.

Two different situations end in the same ProgressAndFullParts of -1 here: the entitlement is null, or there is no EPubData for the level to download. Neither leaves a trace, so anyone looking at a book stuck without progress cannot tell an entitlement problem from incomplete volume metadata. A third case is quieter still: when epubData.getSize() is zero or negative, the value goes straight into getProgress as the target, and whatever percentage comes back says little about the download.

I want each message written in the branch where the decision is made, because that is where the volume id and, for the two metadata cases, the level and byte count are known. Logging the final result once at the end would be shorter but would only repeat the ambiguous -1. I use java.util.logging, so the class gains no new dependency and should still run in plain JVM tests. The missing entitlement goes out at FINE, since it may well be an ordinary state for a volume and progress is probably queried often. It includes the sideloaded flag, because the existing comment points out that a sideloaded volume without an entitlement also gets -1. The two metadata problems are warnings, since a book that is being measured ought to have an entry with a real size.

Take volume "b1" at level 2 with no EPub entry and 500 bytes downloaded. Today the result is -1 in silence; afterwards it is still -1, with a warning naming level 2, "b1" and the 500 bytes. With 3,000,000 bytes downloaded of 12,000,000, the result stays 25 and nothing is logged. With a listed size of 0, the same getProgress call is made as before, preceded by a warning that gives the size.

A test can attach a handler to the class's logger and pin one warning for each metadata case, none for the 25 case, and unchanged results throughout. If progress is polled, the warnings will repeat on each call; I accept that, because remembering what was already logged would add state to a simple calculation.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BookProgressCalculator implements DownloadProgressCalculator {
+    private static final Logger LOG = Logger.getLogger(BookProgressCalculator.class.getName());
+
     private final Volume mVolume;
     private final EntitlementsProvider mEntitlementsProvider;
     private final EPubUtil mEPubUtil;
@@ -40,6 +44,8 @@
         if (entitlement == null) {
             // The entitlement is checked before the sideloaded flag, so a sideloaded volume
             // without an entitlement still reports -1.
+            LOG.log(Level.FINE, "No entitlement for volume {0} (sideloaded: {1}); reporting progress -1",
+                    new Object[]{mVolume.getId(), mVolume.isSideloaded()});
             result = new ProgressAndFullParts(-1, Collections.emptySet());
         } else if (mVolume.isSideloaded()) {
             result = new ProgressAndFullParts(100, Collections.emptySet());
@@ -56,9 +62,19 @@
                 if (epubData == null) {
                     // With no EPub entry for the chosen level there is no target size, so -1 is
                     // returned.
+                    LOG.warning("No EPub entry at level " + levelToDownload
+                            + " for volume " + mVolume.getId()
+                            + "; reporting progress -1 with " + bytesDownloaded + " bytes downloaded");
                     result = new ProgressAndFullParts(-1, Collections.emptySet());
                 } else {
                     long zippedEpubSize = epubData.getSize();
+                    if (zippedEpubSize <= 0) {
+                        // The percentage is still computed, but it says nothing about the download.
+                        LOG.warning("EPub entry at level " + levelToDownload
+                                + " for volume " + mVolume.getId()
+                                + " lists unusable size " + zippedEpubSize
+                                + "; " + bytesDownloaded + " bytes downloaded");
+                    }
                     // For example, 3,000,000 bytes downloaded of a 12,000,000-byte zipped EPub
                     // gives 25.
                     result = new ProgressAndFullParts(getProgress(bytesDownloaded, zippedEpubSize), Collections.emptySet());
